Switching the profile page to another user is fragile. If the host hands over a new user id before the fragment's view is set up, the page crashes, because the reload runs without a presenter. After a switch on a live page, the header keeps the previous user's own-or-other mode. The old user's posts and header lists also stay on screen, at the old scroll position, until new data arrives. A missing or non-numeric id crashes the first load or any later pull. The page should accept a new user at any time, start cleanly for that user, and stay empty and quiet without a valid id.

Today the user id reaches this page in two ways. Setup reads it from the arguments in getIntentStr. Later, setUserId may replace it. Setup runs in a fixed order: read the id, create the presenter, build the adapter and header, start the first load in iniRefresh, then attach the header listeners. At the end of initRecycle the header mode is decided once, by comparing the page's userId with the logged-in id. setUserId only compares the ids, stores the new one, resets pageNum to 1 and calls getScriptList.

That short setUserId has several gaps. The first is timing. setUserId comes from IMineFragment, so the host screen probably calls it whenever it learns or changes the id, and nothing stops that call from arriving before initViewsAndEvents has run. At that point presenter is still null, and getScriptList dereferences it at once. The fix belongs in this file. Before setup, the new id only needs to be remembered where setup will look for it.

I want to remember it in the arguments bundle under BUNDLE_USER_ID rather than in another field. getIntentStr already reads from there, so the deferred case needs no new path through setup. It also means that when the fragment is recreated from its arguments, probably after a configuration change or process death, it comes back showing the user it was switched to, not the one it was first created with. The bundle may be absent, and setArguments may only be called before the fragment's state is saved, which is probably the androidx rule that applies here. So the new helper creates a bundle only when isStateSaved() is false, and otherwise just writes into the existing one.

The second gap is the header mode. It is computed once in initRecycle, so after a switch from a stranger to the logged-in user, or the other way round, headerView.setIsMine still reflects the first id. I will move that computation into its own method. Setup calls it, and setUserId calls it after a switch. While doing so I also tighten the comparison. The old comment points out that TextUtils.equals treats two nulls as equal, which means a page with no id, viewed while logged out, counts as the viewer's own page. With the new rule the page counts as the viewer's own only when its id is non-empty and equal to the logged-in id, and I rewrite the comment to say that.

The third gap is stale content. After a switch the grid keeps the previous user's cards until evaluateDramas delivers page 1 of the new user. The header keeps the old liked dramas and record list, and the list stays scrolled wherever it was. I will clear all of that before the reload: an empty list goes into mineAdapter.setNewInstance and the two header list setters, the no-more-data state is reset, and the recycler scrolls back to position 0. The header's own name and avatar are replaced through setUserInfo, which the presenter probably calls during the same reload. I leave them alone, because clearing them with a null UserInfo would rely on behaviour of HeaderView.initData that still has to be checked.

The fourth gap is a bad id. getScriptList and getData both call Long.parseLong(userId) directly. A null, empty or non-numeric id throws NumberFormatException. During setup that happens inside iniRefresh's first load, and later it happens on every pull or load-more. The getInstance comment says the id must be numeric, but the IMineFragment path has no such promise, and a host that has not resolved the id yet has nothing numeric to pass. I will parse once in a small helper that returns null for an empty or unparsable id. Both request paths then skip the presenter when it returns null. In that case they call finishRefresh(false) and finishLoadMore(false) so the refresh layout does not spin forever, and they set pageNum back to 1, because a load-more has just incremented it without loading anything.

Take a concrete case under the present lines. getInstance("abc") leads to Long.parseLong("abc") in getScriptList, which setup calls from iniRefresh, and the fragment crashes while it is being built. Under the new lines parseUserId returns null, no request goes out, the refresh layout is finished and the page shows only the header in other-user mode. A later setUserId("42") then stores "42", recomputes the mode, clears the page and loads liked dramas, records and evaluation page 1 for user 42.

A second case is a call that arrives early. Suppose the page was created with getInstance("7") and setUserId("42") is called before the view exists. Today presenter is null and myLikedDramas throws. With the change, this.userId becomes "42", pageNum becomes 1, the arguments now hold "42", and setUserId returns. When setup runs, getIntentStr reads "42", the header mode compares "42" with the logged-in id, and the first load in iniRefresh asks for user 42. The check for setup uses presenter being null, because setup assigns the presenter, adapter and header in one go. I also check mineAdapter and headerView so the clearing step can never reach a half-built page.

The header buttons need the same care. share_card_layout sends userId to getCardInfo, and like_layout and evaluate_layout route to the recall screens with it as record_user_id. With no valid id these would ask for a card or lists belonging to nobody, and isShareClick could stay set if the card request never answers. I will make those three entries return early when parseUserId gives null. Copying the uid and opening the draft box do not depend on the viewed id, so they keep working.

I considered routing a switch through the refresh layout's own auto-refresh, so that onRefresh handles the reload. I chose not to. It would tie a data change to an animation, and it would still leave the header mode and the stale grid untouched. Calling getScriptList directly matches what onRefresh does already, since pageNum is set to 1 just before.

I also considered protecting against late answers for the previous user. An evaluation request still in flight at the moment of a switch can come back after pageNum has been reset and be taken for page 1. The callbacks carry neither the user nor the page, and failures give no callback at all, so any counting scheme in this file would drift. I leave that alone. The clearing step at least stops the old content from sitting on screen for the whole wait.

Callers that pass a valid numeric id today behave as before. getInstance still writes the same argument key, setup still loads liked dramas, records and page 1 in the same order, and an unchanged id passed to setUserId is still ignored. What changes for them is that a real switch now also clears the page, scrolls to the top and updates the header mode. The only change on the logged-out side is that a page with no id no longer shows in own mode.

Beyond the code, the class comment at the top and the getInstance comment both describe the id handling, so I update them to the new rules. One new import, java.util.ArrayList, is needed for the empty lists.

A test should pin down five things. setUserId before setup leaves the id in the arguments and makes no presenter call, and setup then loads that id. A switch after setup calls setIsMine with the new comparison and empties the adapter before the new page 1 arrives. A null or non-numeric id never reaches Long.parseLong through the presenter paths and finishes the refresh layout. A load-more without an id leaves pageNum at 1. The share and list header entries do nothing without a valid id.

@@ -5,7 +5,9 @@
  * header, lets iniRefresh issue the first full load, and then attaches the header listeners.
  * Presenter callbacks fill the header (likedDramas, getRecordListSuccess, setUserInfo) and the
  * grid (evaluateDramas), while pageNum decides how each evaluation result is merged. setUserId
- * switches the page to another user and reloads everything.
+ * switches the page to another user at any time: before setup it only remembers the id, after
+ * setup it recomputes the header mode, clears the previous user's content and reloads everything.
+ * Without a valid numeric id the page stays empty and sends no requests.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +62,9 @@
     private static final String BUNDLE_USER_ID = "userId";
 
     /**
-     * Stores the user id in the arguments, where getIntentStr reads it during setup. The id must
-     * be a numeric string, because the requests parse it with Long.parseLong.
+     * Stores the user id in the arguments, where getIntentStr reads it during setup. The id should
+     * be a numeric string; a missing or non-numeric id leaves the page empty, without requests,
+     * until setUserId supplies a valid one.
      */
     public static OtherUserMainPageFragment getInstance(String userId) {
         OtherUserMainPageFragment fragment = new OtherUserMainPageFragment();
@@ -175,10 +179,17 @@
         mBinding.recycleMine.setItemAnimator(null);
         //固定宽高
         mBinding.recycleMine.setHasFixedSize(true);
-        // Header mode is decided here by comparing the page's userId with the logged-in id;
-        // TextUtils.equals treats two nulls as equal.
+        applyUserMode();
+    }
+
+    /**
+     * Header mode: the page is the logged-in user's own only when it has a user id and that id
+     * equals the logged-in id, so a page without a user never shows in own mode. Called during
+     * setup and again whenever setUserId switches the user.
+     */
+    private void applyUserMode() {
         String localUserId = AccountManger.getInstance().getUserId();
-        boolean isMine = TextUtils.equals(userId, localUserId);
+        boolean isMine = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, localUserId);
         headerView.setIsMine(isMine);
     }
 
@@ -209,16 +220,50 @@
 
     /**
      * Liked dramas and records are requested without paging. Evaluations use the current pageNum,
-     * which callers reset to 1 before a full reload.
+     * which callers reset to 1 before a full reload. Without a valid user id nothing is requested.
      */
     private void getScriptList() {
-        presenter.myLikedDramas(Long.parseLong(userId));
+        Long id = parseUserId();
+        if (id == null) {
+            finishWithoutUser();
+            return;
+        }
+        presenter.myLikedDramas(id);
         presenter.getRecordList(userId);
         getData();
     }
 
     private void getData(){
-        presenter.myEvaDramas(pageNum, Long.parseLong(userId));
+        Long id = parseUserId();
+        if (id == null) {
+            finishWithoutUser();
+            return;
+        }
+        presenter.myEvaDramas(pageNum, id);
+    }
+
+    /**
+     * Returns the page's user id as a number, or null when it is empty or not numeric.
+     */
+    private Long parseUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that could not be sent for lack of a user id. Nothing was
+     * loaded, so paging starts again from the first page.
+     */
+    private void finishWithoutUser() {
+        pageNum = 1;
+        mBinding.srlView.finishRefresh(false);
+        mBinding.srlView.finishLoadMore(false);
     }
 
     private void initListener() {
@@ -226,6 +271,11 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
+                // Entries that act on the viewed user are ignored until a valid id is known.
+                boolean needsUser = id == R.id.share_card_layout || id == R.id.like_layout || id == R.id.evaluate_layout;
+                if (needsUser && parseUserId() == null) {
+                    return;
+                }
                 // Sharing is guarded by isShareClick, so taps made while a card request is pending
                 // are ignored; both card callbacks clear the flag.
                 if (id == R.id.share_card_layout) {
@@ -349,13 +399,50 @@
 
     @Override
     public void setUserId(String userId) {
-        // An unchanged id is ignored. A new id restarts paging and reloads the header data and the
-        // first evaluation page for the new user.
-        if(!TextUtils.equals(this.userId, userId)) {
-            this.userId = userId;
-            this.pageNum = 1;
-            getScriptList();
-        }
+        // An unchanged id is ignored. A new id is always kept in the arguments, so setup and a
+        // recreated fragment pick it up. Before setup that is all; afterwards the header mode is
+        // recomputed, the previous user's content is cleared, paging restarts and the header data
+        // and first evaluation page are loaded for the new user.
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        this.pageNum = 1;
+        rememberUserId(userId);
+        if (presenter == null || mineAdapter == null || headerView == null) {
+            return;
+        }
+        applyUserMode();
+        clearShownUser();
+        getScriptList();
+    }
+
+    /**
+     * Writes the id into the arguments under the key getIntentStr reads. A new bundle is only
+     * attached while the fragment's state is not yet saved.
+     */
+    private void rememberUserId(String userId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(BUNDLE_USER_ID, userId);
+    }
+
+    /**
+     * Removes the previous user's posts and header lists, clears the no-more-data state and
+     * scrolls back to the top, so nothing of the old user shows while the new data loads.
+     */
+    private void clearShownUser() {
+        mineAdapter.setNewInstance(new ArrayList<>());
+        headerView.likedDramas(new ArrayList<>());
+        headerView.evaluateDramas(new ArrayList<>());
+        mBinding.srlView.resetNoMoreData();
+        mBinding.recycleMine.scrollToPosition(0);
     }
 
     @Subscribe
